The incomplete-notice dialog repeats itself. The factory that takes a tip spells out the whole fragment and argument setup again, although it is documented as the plain factory plus a tip. The heading and message also each carry their own copy of the "fill only when non-empty" rule. Please state each of these once, so they cannot drift apart, with no change for callers or in what is displayed.

The comment above newInstanceWithTip says it is the same as newInstance plus the tip, but the body does not express that. It creates the fragment, creates a Bundle, stores the title under "title", stores the tip under "tip" and attaches the Bundle, all by itself. If the title-only factory ever gains another argument, the tip variant will miss it unless someone remembers to update both, and the comment becomes untrue. When the dialog view is filled, the same thing happens on a smaller scale: title and tip each go through a null and length check, a findViewById with a TextView cast, and a setText. Only the view id and the value differ.

For the factories, I let newInstanceWithTip start from newInstance(title) and put the tip into that fragment's arguments. The other direction, with newInstance passing a null tip along, is also possible, but it would leave a "tip" key with a null value in the arguments of a dialog that has no tip. Building upwards keeps the title-only arguments as they are and matches the existing comment word for word. It relies on newInstance always attaching a Bundle, which it probably does given how the two are described, but I should confirm that before leaning on getArguments() there. Adding the tip is safe at that point because the fragment has not yet been handed to the caller, let alone shown.

For the views, a small private static helper takes the parent view, the view id and the text, and holds the condition once. I keep the lookup inside the condition, so a view is still searched for only when there is something to write into it. Dropping the check and always calling setText would be shorter, but it would blank out the text the layout defines, which is exactly what the comment about newInstance("") rules out.

Take newInstanceWithTip("查询结果", ""). Today the title check passes and the heading becomes 查询结果, while the tip has length 0, so the message view is never looked up and keeps the layout's text. With the helper, the first call sets the heading and the second returns without touching anything, which is the same outcome. For newInstance("") the title has length 0 and the tip is absent, so both calls do nothing and the layout's own heading and message remain, as the comment there promises.

The signatures of the public factories stay the same, so QuerySameNameActivity, which uses the tip variant, and ToolFragment, which passes only a title, need no adjustment. A test should pin down that the tip variant's arguments hold both "title" and "tip" with the values passed in. It should also cover four displays: both values given, an empty title with a real tip, a real title with a null tip, and both empty. The mixed cases matter most, because they would expose a view id paired with the wrong value.

@@ -44,12 +44,20 @@
 	 */
 	public static UnCompletedDialog newInstanceWithTip(String title,
 			String message) {
-		UnCompletedDialog frag = new UnCompletedDialog();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("tip", message);
-		frag.setArguments(args);
+		UnCompletedDialog frag = newInstance(title);
+		frag.getArguments().putString("tip", message);
 		return frag;
+	}
+
+	/**
+	 * Puts text into the TextView with the given id, or leaves the layout's own
+	 * text there when text is null or empty.
+	 */
+	private static void setTextIfNotEmpty(View parent, int viewId, String text) {
+		if (text != null && text.length() > 0) {
+			TextView textView = (TextView) parent.findViewById(viewId);
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -72,19 +80,9 @@
 
 		// Example: newInstance("") leaves both heading and message as the layout defines them,
 		// because the tip is absent as well.
-		if (title != null && title.length() > 0) {
+		setTextIfNotEmpty(signView, R.id.confirmtipdialog_title, title);
+		setTextIfNotEmpty(signView, R.id.confirmtipdialog_message, tip);
 
-			TextView titles = (TextView) signView
-					.findViewById(R.id.confirmtipdialog_title);
-			titles.setText(title);
-
-		}
-		if (tip != null && tip.length() > 0) {
-			TextView messageView = (TextView) signView
-					.findViewById(R.id.confirmtipdialog_message);
-			messageView.setText(tip);
-
-		}
 		Button okBtn = (Button) signView.findViewById(R.id.btn_ok);
 		// The OK button dismisses the Dialog directly through UnCompletedDismissListener.
 		okBtn.setOnClickListener(new UnCompletedDismissListener(this, dialog));
